Let a consumer that puts Surface targets on a capture request builder take them back off. Today it adds each Surface it accepts and keeps no trace of it, so code that needs an output only for a while has to carry its own list and call the builder itself. We want to undo everything one consumer added, or a single Surface, and be told what was taken off. Targets it never handled must stay, and the other kinds must behave as they do now. A leftover target keeps sending frames to an output nobody wants.

The default kind is the branch that matters here. It casts `primary` to a `CaptureRequest.Builder`, casts the accepted argument to a `Surface`, calls `addTarget`, and is finished. The comment above it says that applying it once per Surface adds every one, so it is meant to be handed to something like a `forEach` over the outputs of a session.

That is a one-way operation. The consumer has two fields, `primary` and `kind`, and neither says which surfaces went in. `CaptureRequest.Builder` offers `addTarget` and `removeTarget` but no public way to ask for its current targets, so once the loop is over the information exists only in whatever collection the caller iterated. If that collection has changed since, the caller can no longer undo exactly what was done.

Leaving a target behind has a real cost. Every request built from that builder afterwards still names the Surface, so frames keep flowing to an output that was wanted only for a while. The piece of code that knows precisely what was added is the consumer, at the moment it calls `addTarget`, so that is where I want the record to live.

My approach is a private set, `addedTargets`, filled in the default branch right after `addTarget` returns. Two methods work from it: `removeAddedTargets()` takes off everything this consumer added and returns how many surfaces that was, and `removeAddedTarget(Surface)` takes off one and says whether it did. The second covers the case where one output goes away while the others stay.

The obvious alternative in this class is another `kind` whose `accept` calls `removeTarget`. I reject it for two reasons. Every number without its own case currently means "add a Surface", so claiming one could silently turn an existing add into a removal; which numbers callers use for adding would have to be checked first. It would also still leave the caller to supply the right surfaces, which is the very bookkeeping I want to get rid of.

I create the set lazily. The preview callback constructs a fresh consumer with kind 2 on each call to `acquireLatestImage`, so an eagerly built set would mean one useless allocation each time a frame is fetched. With the field left null until the first Surface is added, the kinds that never touch a builder pay only for an empty reference. It also gives the removal methods a simple answer for those kinds: nothing was added, so they return 0 or false before `primary` is ever cast to a builder.

Take a builder that already targets a preview Surface P, and a consumer that accepts A and then B. Under the present code the builder ends up with P, A and B, and the consumer can say nothing about it. Under the new code the builder ends up with the same three, `removeAddedTargets()` returns 2, and P alone remains. Calling it a second time returns 0 and leaves the builder as it is.

For the single form, with the same start, `removeAddedTarget(A)` returns true and leaves P and B. `removeAddedTarget(P)` returns false and P stays, because this consumer never added it. A later `removeAddedTargets()` then returns 1, for B. If A is accepted twice it is counted once, which is why I use a set and not a list: the builder does not hold a target twice either, so the count matches what really comes off.

One case cannot be solved from here. If P is already a target and is then also passed to the consumer, the consumer records it like any other, and undoing takes P off although it was there before. The builder gives no public way to detect this, so I state it in the Javadoc instead of pretending to handle it. The same holds for two consumers that add the same Surface to one builder: the first one to undo wins.

Two limits of the builder also belong in the documentation. Taking a target off affects only requests built afterwards, so a repeating request that is already running keeps its outputs until the caller builds and submits a new one. And if the consumer supplied all the targets, undoing leaves the builder with none, a state camera2 does not accept at submission. Refusing the last removal would be wrong, since swapping one output for another passes through that state quite legitimately.

What `accept` does to the builder is unchanged: the same casts in the same order, then the same `addTarget` call, with the record made only after it returns. The consumer now holds references to its surfaces until they are taken off or it is itself dropped, which is harmless for one used inline and expected for one kept for undoing. I add no locking; the builder is not something to share between threads without care, so the Javadoc asks for the same thread or the same outside lock. The constructor and both public fields keep their form, and the top comment and the class description gain a mention of the new ability.

Tests should use a mocked builder and pin the following: accepting A and B calls `addTarget` once for each; undoing calls `removeTarget` for exactly those two and returns 2; a repeat returns 0 with no further calls; a Surface never accepted gives false and no call. One more should accept A again after an undo and check that it is recorded afresh. Last, a consumer of kind 4 should return 0 and false without a `ClassCastException`, since its `primary` is an image stream and not a builder.

@@ -5,7 +5,8 @@
  * dump or replacement, a timestamp check, and then delivery through CaptureResultConsumer kind 6
  * to the preview callback registered for the reader. Kind 3 installs a callback on a picture
  * runnable, kind 4 attaches a total result to an image stream's ImageInfo, and any other kind adds
- * a Surface target to a request builder.
+ * a Surface target to a request builder. A consumer of that last sort remembers the Surfaces it has
+ * added, so that they can be taken off the builder again, all together or one by one.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -20,16 +21,27 @@
 import com.samsung.android.camera.core2.util.DummyFrameReplacer;
 import com.samsung.android.camera.core2.util.SemImageFormat;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Handles discarded picture data, preview images, picture callbacks, capture results and request targets, depending on kind.
+ * Request targets added through a consumer can be undone with {@link #removeAddedTargets()} or
+ * {@link #removeAddedTarget(Surface)} on that same consumer.
  */
 public final class ImageAvailableConsumer implements Consumer {
 
     public final Object primary;
     public final int kind;
+
+    /**
+     * Surfaces that this consumer has added to its request builder and not yet taken off again.
+     * Stays null until the first one is added, so the kinds that never touch a builder carry no
+     * set.
+     */
+    private Set<Surface> addedTargets;
 
     public ImageAvailableConsumer(Object primary, int kind) {
         this.kind = kind;
@@ -117,9 +129,53 @@
             default:
                 // The default kind treats primary as a request builder and adds the accepted
                 // Surface to it as an output target; applying it once per Surface adds every one.
+                // Each Surface is remembered once it is on the builder, so it can be taken off later.
                 CaptureRequest.Builder builder = (CaptureRequest.Builder) primary;
-                builder.addTarget((Surface) arg);
+                Surface target = (Surface) arg;
+                builder.addTarget(target);
+                if (addedTargets == null) {
+                    addedTargets = new LinkedHashSet<>();
+                }
+                addedTargets.add(target);
                 break;
         }
     }
+
+    /**
+     * Takes every Surface that this consumer has added off its request builder again. Targets that
+     * the builder got in another way stay, but a Surface that was already a target before this
+     * consumer added it is taken off too, because the builder does not tell the two apart.
+     *
+     * <p>Only requests built afterwards are affected; a repeating request that is already running
+     * keeps its outputs. Call this on the thread that applies the consumer, or under the same lock.
+     *
+     * @return the number of Surfaces taken off, 0 if this consumer has none on a builder
+     */
+    public final int removeAddedTargets() {
+        if (addedTargets == null) {
+            return 0;
+        }
+        CaptureRequest.Builder builder = (CaptureRequest.Builder) primary;
+        int count = addedTargets.size();
+        for (Surface target : addedTargets) {
+            builder.removeTarget(target);
+        }
+        addedTargets = null;
+        return count;
+    }
+
+    /**
+     * Takes one Surface off the request builder again, provided that this consumer has added it.
+     * The limits described for {@link #removeAddedTargets()} apply here as well.
+     *
+     * @param target the Surface to take off
+     * @return true if it was taken off, false if this consumer has not added it or it is already off
+     */
+    public final boolean removeAddedTarget(Surface target) {
+        if (addedTargets == null || !addedTargets.remove(target)) {
+            return false;
+        }
+        ((CaptureRequest.Builder) primary).removeTarget(target);
+        return true;
+    }
 }
